Redeeming a scanned card gives the user no feedback: the waiting dialog just closes on success and on failure alike. The remaining wash and maintenance counts on the profile stay stale until the screen resumes again. A scan that yields no code is still sent to the server. The user should be told whether the card was used, and the counts should refresh right after a successful use.

When the scan activity returns with request code 0, onActivityResult passes the "result" extra to useCard. That method shows the waiting dialog and calls UserRequest.useCard. Both the success and the error callback only call hideWaitingDialog. On screen, a successful redemption and a rejected one look exactly alike. Nothing tells the member whether the card went through.

The second gap is timing. Android delivers the activity result before the fragment's onResume, so the resume-time getData and getVipInfo calls probably go out while the useCard request is still pending. They return the old numbers. The line built by getVipInfo, such as "剩余洗车：3 | 剩余保养：1", then stays wrong until the fragment resumes again, even though redeeming a card is exactly what changes those counts. The score shown by setStatus may also change. The fix is to call getData and getVipInfo again from the useCard success callback. These methods already exist and already fill every view on the profile, so I reuse them rather than add a narrower refresh path or poke mTvTimes by hand.

For feedback I use a short Toast on each outcome. The file has no feedback helper besides the waiting dialog, and a Toast is the lightest fit on this platform. It needs the android.widget.Toast import. The messages stay in Chinese to match the existing strings on this screen. The request can finish after the fragment has been detached, and a Toast would then need a context that getActivity no longer returns. So both callbacks check isAdded() after hiding the dialog and skip the Toast and the refresh when the fragment is gone. hideWaitingDialog still runs first in every case, as it does today.

An empty or missing scan code is checked before anything else. If StringUtils.isEmptyString(result) is true, probably covering null as it does for the stored member id in onResume, useCard shows "未识别到卡号，请重新扫描" and returns. No dialog opens and no request is sent. Today such a code goes straight to the server, and either outcome comes back silently.

Take a scan that returns "ABC123" and succeeds. Today the dialog opens and closes and the counts line keeps its pre-scan values. With the change, "使用成功" appears and both profile requests go out again, so the counts line and score show the server's new values. If the server rejects the card, "使用失败，请重试" appears and nothing is reloaded. With a scan result of "", nothing is sent today except the request itself, which is wasted; with the change, only the rescan hint shows. A test should pin down four things: no request for an empty code, the success Toast followed by one extra getUserInfo and getVipCount call, the failure Toast with no reload, and no crash when a response arrives after detach.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.calnelin.customer.AccountActivity;
@@ -229,16 +230,33 @@
     }
 
     private void useCard(String result) {
+        // A scan that returns no code has nothing to redeem, so no request is sent.
+        if (StringUtils.isEmptyString(result)) {
+            Toast.makeText(getActivity(), "未识别到卡号，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showWaitingDialog();
         UserRequest.useCard(getActivity(), result, new VolleyListener<Object>() {
             @Override
             public void onResponse(Object response) {
                 hideWaitingDialog();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideWaitingDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "使用成功", Toast.LENGTH_SHORT).show();
+                // Using a card changes the remaining counts and score, so the profile is reloaded
+                // now instead of waiting for the next resume.
+                getData();
+                getVipInfo();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideWaitingDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "使用失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
